Whenever the address panel is refilled, it jumps back to its first tab. Someone comparing or checking one particular kind of address has to click that tab again after every refresh, and it is easy to end up reading or editing the wrong address. The panel should stay on the kind of address that was being viewed, including the same one among several of that kind. If there are now fewer of that kind, show the last of them. If that kind is no longer offered, or nothing was selected before, the first tab should open as it does today.

The tabs are rebuilt from nothing in updateForm. It calls removeAll, then walks the address types and creates new tabs. In Swing, JTabbedPane.removeAll drops the selection along with the tabs, and the first tab added to an empty pane becomes the selected one. Nothing in the method reads the selection beforehand or sets it afterwards, so every refill ends at index 0, whatever the user was looking at. That suits the first fill, but it is a nuisance on every later one.

The simplest remedy would be to store getSelectedIndex and pass it back once the loop is done. I don't trust the index on its own, though. Every address of a type gets its own tab, so the number of tabs ahead of a given type depends on the data. An index that meant one type before the refill can mean another type after it, or can lie past the end, where setSelectedIndex throws an IndexOutOfBoundsException. What the user has in mind is a kind of address, so the type has to be what I remember.

The type alone isn't quite enough, because one type may have several tabs. If the second of them is open, returning to the first would still move the user to a different address. So I remember two things: the type of the selected tab, and how many earlier tabs share that type. After the rebuild I look for the tab with the same type and the same position within it.

The pane itself only knows titles and components. Titles are localized strings and so a poor key. The form receives its type in the constructor, but whether it hands it back through a getter would have to be checked in that class, and I would rather not depend on it. Instead the panel keeps a small list, tabTypes, holding one type per tab at the tab's own index. addGeographicAddressTab already has the type in hand, so recording it there costs one line, and updateForm clears the list together with the tabs. The list goes out of step if something else adds tabs to the pane directly.

The order inside addGeographicAddressTab matters a little. Adding the first tab changes the selection, which can notify change listeners at once. I therefore record the type before calling addTab, so the list already covers the new tab when such a notification goes out. Likewise, the old selection has to be read at the very top of updateForm, because after removeAll there is nothing left to read.

Take a panel with tabs of types MAIN, B, B, where B stands for any other type, and the last tab, index 2, is open. Refill it with data that gives MAIN, MAIN, B, B. Today the pane ends at index 0, a MAIN tab. Restoring the bare index would give 2, which is the first B. With the new lines the remembered type is B and the position is 1, since one earlier tab is also B, and the search stops at index 3, the second B. That is the tab the user was on in every sense the panel can judge.

Now refill the same panel, again with index 2 open, with data that gives only MAIN, B. There is no second B any more. The search keeps the most recent tab of the right type as it goes, so it runs out at index 1 and selects that one. I prefer this to falling back to the first tab, because the user still sees the right kind of address. If no tab of the type exists at all, the search finds nothing and the selection that Swing made, index 0, stands. The same happens when the setting for more addresses is off and the loop stops after the first type while another type was open.

On the first fill getSelectedIndex returns -1. In that case the remembered type is null, the position count never enters its loop and gives 0, and the selection step is skipped, so a fresh panel opens exactly as before. One limit is deliberate: only the selection just before the refill counts. If a type vanishes for one refill and returns in the next, the panel doesn't go back to it, since by then the first tab is what the user has been seeing. Another limit is that addresses arrive in a Set, whose iteration order may not be fixed. The position within a type is therefore only as stable as that order.

Callers need no change, as the signature of updateForm stays the same. What they can notice is the selected tab after a refill, plus one more change notification for any listener on the pane when the restored tab isn't the first. That is inherent in selecting a tab after building them, and a listener that simply reacts to the current selection should cope with it.

A test should fill a panel, select a tab beyond the first, refill it and check the selected index. The cases worth pinning down are an unchanged set of types, an additional address ahead of the selected type, the second of two tabs of one type, fewer tabs of that type than before, and a type that has gone. A first fill should still end at index 0. Such a test probably needs the global setting for more addresses switched on, and off again for the case where only the first type is built.

@@ -2,11 +2,14 @@
  * Shows a party's geographic addresses as tabs, one GeographicAddressForm per tab. updateForm
  * rebuilds the tabs from a set of addresses, and updateData copies the edited results back into a
  * Party. The panel keeps the form of the last MAIN tab it built, so getMainAddressCountry can read
- * the country being edited or fall back to the default party's MAIN address.
+ * the country being edited or fall back to the default party's MAIN address. A rebuild returns to
+ * the address type that was selected before it, if that type still has a tab.
  */
 package si.quasara.blagajna.party.gui;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.BorderFactory;
@@ -24,13 +27,24 @@
      */
     private boolean isPerson;
     private GeographicAddressForm mainGeographicAddressForm;
+    /**
+     * The address type of each tab, at the same index as the tab itself.
+     */
+    private final List<GeographicAddressType> tabTypes = new ArrayList<>();
 
     public GeographicAddressesPanel(boolean isPerson) {
         this.isPerson = isPerson;
     }
 
     public void updateForm(Set<GeographicAddress> addresses, boolean clone) {
+        // The selection has to be read first, because removeAll clears it. It is remembered by type
+        // and not by index, since the number of tabs per type depends on the addresses.
+        int selectedIndex = getSelectedIndex();
+        GeographicAddressType selectedType = selectedIndex < 0 ? null : tabTypes.get(selectedIndex);
+        int selectedPosition = getPositionWithinType(selectedIndex);
+
         removeAll();
+        tabTypes.clear();
         boolean useMoreAddressesForParty = GlobalSettings.getInstance().isUseMoreAddressesForParty(); // If false, show only the first address type
         
         // Tabs follow the order of the returned types, and every address of a type gets its own
@@ -51,6 +65,8 @@
             // address matched, so only that type's tabs are built.
             if (!useMoreAddressesForParty) break;
         }
+
+        if (selectedType != null) selectTab(selectedType, selectedPosition);
     }
 
     public void updateData(Party party) {
@@ -79,9 +95,38 @@
         GeographicAddressForm geographicAddressForm = new GeographicAddressForm(type);
         geographicAddressForm.setBorder(BorderFactory.createEmptyBorder(8, 6, 6, 6));
         geographicAddressForm.setDataAndUpdateForm(geographicAddress, clone);
+        // Recorded before addTab, which may notify listeners of a changed selection.
+        tabTypes.add(type);
         addTab(type.toLocalizedString(isPerson), geographicAddressForm);
         // A later MAIN tab replaces an earlier one here.
         if (type == GeographicAddressType.MAIN) mainGeographicAddressForm = geographicAddressForm;
+    }
+
+    /**
+     * Counts the tabs before the given index that have the same address type as the tab at it.
+     * The result is 0 for a negative index.
+     */
+    private int getPositionWithinType(int index) {
+        int position = 0;
+        for (int i = 0; i < index; i++) {
+            if (tabTypes.get(i) == tabTypes.get(index)) position++;
+        }
+        return position;
+    }
+
+    /**
+     * Selects the tab at the given position among the tabs of one type, or the last tab of that
+     * type if there are fewer. The selection stays as it is if the type has no tab.
+     */
+    private void selectTab(GeographicAddressType type, int position) {
+        int match = -1;
+        for (int i = 0; i < tabTypes.size(); i++) {
+            if (tabTypes.get(i) == type) {
+                match = i;
+                if (getPositionWithinType(i) == position) break;
+            }
+        }
+        if (match >= 0) setSelectedIndex(match);
     }
 
     public Country getMainAddressCountry() {
